A caller that starts a version check gets its answer as a broadcast on the action it supplied, but only when two versions could be compared. If no check address was passed, nothing came back from the server, no version was found or an exception was thrown, no broadcast goes out, so the caller cannot tell a failed check from one still running. Let a caller ask, per check, to be told about failure on that same action, with a way to tell the causes apart. Callers that do not ask must see no difference.

The service reads its options from the incoming intent, compares the remote version with the installed one, and replies with a broadcast on the action the caller put on that intent. That reply exists only inside the branch where a version string is present and the installed version is not -1. Every other way through the method ends without one, and that is the gap I want to close.

There are four such ways. A missing check address skips the whole block. A missing input stream skips everything inside it. A missing version pair sends Vesion_error to the handler, which is a message for the handler alone and not something the caller receives. Any exception lands in the outer catch, which prints the stack trace and nothing more. In all four the caller's receiver stays silent, so a screen that shows a progress indicator while it waits has no event on which to stop it.

The reply has to be opt-in. WorkbenchNavigationActivity and AboutUsActivity both start this service today, and their receivers were probably written on the assumption that any broadcast means a completed comparison. An unannounced failure broadcast could be read as "already up to date". So I add a boolean extra, read beside ShowLatestVersionTip with the same false default, and a caller that never sets it gets no extra broadcast.

I considered building on the toast path, since Vesion_error already reaches the main-thread handler. That covers only one of the four cases, and a toast informs the person holding the phone, not the code that asked. Sending a second, fixed action for failures is another possibility, but the caller already owns the action on its intent and already listens there. Reusing it means one receiver and one filter, and the caller keeps control over who hears the answer.

Because success and failure then share an action, the receiver needs an unambiguous mark. The failure reply carries a checkFailed boolean, which the existing replies do not gain, so reading it with a default of false gives the right answer for both kinds. It also carries an empty downurl, so that a receiver which reads that extra first finds a string and no address to download from. I leave out the upgrade extra: it comes from a static field that may still hold the value of an earlier check, and a failed check has no business repeating it.

The cause travels as an integer with four values: no address, no response, no version, and exception. They start at 1, so a receiver reading the extra with a default of 0 never mistakes its absence for a real cause. I keep network, XML and number failures together under the exception value, because the outer catch already treats them as one group and splitting them would mean guessing where each was thrown. The stack trace is still printed for whoever needs the detail.

Take a remote version of "2.1" with 11 installed. Under the present lines the version is not null and 11 is not -1, so Integer.parseInt is called, throws a NumberFormatException, and the catch prints it; the caller hears nothing. With the option set, the catch then also sends a broadcast on the caller's action with checkFailed true and failReason 4. Without the option, the outcome is the printed trace, as now.

Take instead an intent with no checkVersionUrl extra. Today the outer condition is false and control leaves the try block with no reply. With the option set, the new else branch sends failReason 1. A version that is missing, or an installed version of -1, still posts Vesion_error first and then sends failReason 3, so the message to the handler is not lost.

The sending belongs in one small private method that checks the option itself, so the four call sites stay a single line each and none can forget the check. Within the try block the calls sit in mutually exclusive else branches, and the comparison branch has nothing after its broadcast that could throw, so an ordinary check yields at most one reply. The call in the catch runs outside the try, so an action the platform refuses to let the app send would surface there; such an action could not carry a successful reply either. Two comments now claim that no broadcast follows a missing address or a non-numeric version, and both have to be reworded.

A test should pin down each of the four causes with the option set, checking the action, the checkFailed flag, the reason and the empty downurl. The same four inputs without the option should produce no broadcast at all. A numeric version, both higher and not higher than the installed one, should give exactly one reply without checkFailed, even when the option is set. Finally, two intents handled in a row, the first with the option and the second without, should show that the setting does not leak from one check into the next.

@@ -63,6 +63,25 @@
 	public static final String mShowLatestVersionTip = "ShowLatestVersionTip";
 	public static final String mParseType = "parseType";
 	public static final String mApkUrl = "apkUrl";
+	/**
+	 * 检查失败时是否也发送广播，默认不发送
+	 */
+	public static final String mReportFailure = "reportFailure";
+
+	/**
+	 * 失败广播携带的参数：是否失败、失败原因
+	 */
+	public static final String mCheckFailed = "checkFailed";
+	public static final String mFailReason = "failReason";
+
+	/**
+	 * Values of failReason. They start at 1, so 0 can serve as the default when the extra is
+	 * absent. failException covers network, parse and number failures alike.
+	 */
+	public static final int failNoUrl = 0x01;
+	public static final int failNoResponse = 0x02;
+	public static final int failNoVersion = 0x03;
+	public static final int failException = 0x04;
 
 	/**
 	 * 更新地址
@@ -72,6 +91,10 @@
 	 * 是否有最新版本也提示
 	 */
 	private boolean needShowLatestVersionTip = false;
+	/**
+	 * 检查失败时是否通知调用者
+	 */
+	private boolean needReportFailure = false;
 	/**
 	 * 解析类型
 	 */
@@ -116,6 +139,7 @@
 	protected void onHandleIntent(Intent intent) {
 		checkVersionUrl = intent.getStringExtra(mCheckVersionUrl);
 		this.needShowLatestVersionTip = intent.getBooleanExtra(mShowLatestVersionTip, false);
+		this.needReportFailure = intent.getBooleanExtra(mReportFailure, false);
 		this.parseType = intent.getStringExtra(mParseType);
 		this.apkUrl = intent.getStringExtra(mApkUrl);
 		String actionString = intent.getAction();
@@ -129,8 +153,8 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Constant.DOWNING);
 			registerReceiver(notificationReceiver, filter);
-			// With no check URL, nothing is fetched and no broadcast is sent, and only the
-			// uninstall pass at the end runs.
+			// With no check URL, nothing is fetched. Only the failure reply, if the caller asked
+			// for it, and the uninstall pass at the end follow.
 			if (checkVersionUrl != null) {
 				HttpClient hc = new HttpClient();
 				 InputStream newVersionInputStream = hc.getInputStream(checkVersionUrl);
@@ -164,9 +188,9 @@
 					 Constant.APK_URL = apkUrl;
 					 }
 					// An oldVersion of -1 blocks the comparison. If the version is not numeric,
-					// parseInt throws and the outer catch prints the error, so no broadcast
-					// follows. Example: remote "12" against installed 11 takes the upgrade branch,
-					// while "11" against 11 does not.
+					// parseInt throws and the outer catch prints the error, so only the failure
+					// reply can follow, if the caller asked for it. Example: remote "12" against
+					// installed 11 takes the upgrade branch, while "11" against 11 does not.
 					if (Constant.newVersion != null && Constant.oldVersion != -1) {
 						if (Integer.parseInt(Constant.newVersion) > Constant.oldVersion) {
 							Intent intent2 = new Intent();
@@ -187,15 +211,38 @@
 						}
 					} else {
 						mHandler.sendEmptyMessage(Vesion_error);
+						sendFailure(actionString, failNoVersion);
 					}
+				} else {
+					sendFailure(actionString, failNoResponse);
 				}
+			} else {
+				sendFailure(actionString, failNoUrl);
 			}
 		} catch (Exception e) {
 			// Network, parse and number failures all end here, and the uninstall pass below still
 			// runs.
 			e.printStackTrace();
+			sendFailure(actionString, failException);
 		}
 		getAppPackage();
+	}
+
+	/**
+	 * Sends the failure reply on the caller's action, but only when the caller set reportFailure.
+	 * downurl is an empty string, as in the up-to-date reply, so checkFailed tells the two apart.
+	 * The upgrade extra is left out, because its value may be left over from an earlier check.
+	 */
+	private void sendFailure(String actionString, int reason) {
+		if (!needReportFailure) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(actionString);
+		intent.putExtra("downurl", "");
+		intent.putExtra(mCheckFailed, true);
+		intent.putExtra(mFailReason, reason);
+		sendBroadcast(intent);
 	}
 
 	// 如已安装以下应用，则逐个请求卸载
